In the live channel list, every refresh throws the user back to the top. Whenever a RefreshEvent arrives while the screen is open, the list is rebuilt from scratch, and a user who had scrolled far down loses their place. This is most noticeable on long lists and in catch-up mode. After a refresh, the list should reopen at the channel that was at its top, even if channels were added or removed above it. If that channel is gone, starting at the top is fine. Changing the sort order should still start the new order at the top.

Right now `loadChannels` reads the channels on a background task and builds a fresh `items` list. In `onPostExecute` it calls `recycler.setAdapter(new ClassicChannelAdapter(...))`. The comment there already states the consequence: each load replaces the previous adapter, so a refresh or a new sort rebuilds the whole list. Swapping the adapter on a `RecyclerView` makes the `LinearLayoutManager` drop its child views. With no views left to anchor on, the next layout starts at position 0. `onRefresh`, the EventBus subscriber that runs while the fragment is started, simply calls `loadChannels()`, so every refresh scrolls the user to the top.

For a new sort, jumping to the top is the right behaviour. The old position points into a different order, and keeping the index would show unrelated channels. For a refresh the order is the same sort preference, so the user expects to stay where they were. That is the gap I want to close.

The first idea the code suggests is to save the layout manager's state before the reload and restore it afterwards, using `onSaveInstanceState` and then `onRestoreInstanceState` on the layout manager. That restores an adapter position and an offset, not a channel. A refresh exists because the data may have changed. If two channels are added above the one the user was looking at, the same index shows a different channel. In catch-up mode, where only channels with `isChannelarchive()` pass the filter, the set can shift as archives change. So I want to restore by channel: remember which channel sat at the top, find it again in the new list, and scroll it back to the same pixel offset.

To do that on the main thread at refresh time, I need the channel behind each adapter position. The items handed to the adapter are `BaseModel`s. `withEpg` returns either the plain `LiveChannelModel` or a `LiveChannelWithEpgModel` wrapping it, so reading the channel back from an item would need a getter this class never calls. Instead I keep a parallel `List<LiveChannelModel>`. The background task fills it right next to `items.add(withEpg(db, channel))` with the same channel, so the two lists stay index for index. `onPostExecute` stores it in a field `shownChannels` at the moment it sets the adapter. The field starts as an empty list so the first refresh before any load has finished finds nothing. This assumes `ClassicChannelAdapter` maps positions one to one onto the items it is given, which is probably the case, since `onItemClick` passes a position alongside the channel.

As the channel's identity I use `getName()`, the same getter `sortChannels` already relies on. Names are what the user sees, so they are what "the same channel" means here. A small static helper, `indexOfChannel`, returns the first position whose name equals the given one, or -1 when the name is null or absent. I make it public static like the other helpers so it can be tested directly without a fragment. With duplicate names it picks the first match. That can land a few rows off when two channels share a name, which I accept.

The capture happens in `onRefresh`. I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. The cast is safe because `onCreateView` installs exactly that class. Then I look up the view for that position with `findViewByPosition`. The offset is `top.getTop() - recycler.getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the start padding. It can be negative when the top row is partly scrolled off, which is exactly what should be reproduced. If the position is `NO_POSITION`, the view is missing, or the position is beyond `shownChannels` (nothing loaded yet), the refresh passes no anchor and behaves as today.

`loadChannels` therefore takes the anchor name and offset. Because they are parameters and not a shared field, each load carries its own anchor. The task already keeps its own `items` for the same reason, so overlapping loads do not mix. If a sort load and a refresh load overlap, whichever finishes last sets both the adapter and `shownChannels` together, so the two never disagree.

In `onPostExecute`, after `setAdapter` and after storing `shownChannels`, I look up the anchor in the new channels. If found, I call `scrollToPositionWithOffset`. Setting the adapter requests a layout, and the layout manager applies a pending scroll position at that layout, so the order of these calls works. If the name is not found, for example because the channel was removed or filtered out, nothing is scrolled and the list starts at the top as it does today. I considered falling back to the old index clamped to the new size. It would be a guess that lands on an arbitrary channel, and starting at the top is honest and matches current behaviour.

The sort dialog's callback and the initial load in `onCreateView` both pass a null anchor. For the sort that keeps today's jump to the top, and I extend the existing comment there to say why. For the first load, a null anchor means I do not scroll at all. If the `RecyclerView` restores its own saved position after a configuration change, my code does not interfere with it.

Some comments need updating. The file header says a RefreshEvent "runs the same load again", which becomes incomplete, so I add that the list reopens at the channel that was at its top. The comment on the task's list now covers two lists. The one above `setAdapter` stays true as written.

An example: sort 3 (A–Z), two hundred channels, and the user has scrolled so that position 40, "Kanal X", is at the top with its row 12 pixels above the top padding. Under the present code, a RefreshEvent rebuilds the adapter and the list shows position 0. Under the new code, `onRefresh` captures "Kanal X" with offset -12. If the refreshed data inserts two channels that sort before it, `indexOfChannel` returns 42, and the list scrolls so "Kanal X" sits at -12 again.

A second example: in catch-up mode, "Kanal X" loses its archive between loads. The filter now drops it, `indexOfChannel` returns -1, and the list starts at position 0, exactly as it does today. A sort change from 3 to 4 in the middle of the list gives position 0 under both the old and the new code.

A test should pin down `indexOfChannel`. It should return -1 for a null name and for an unknown name, the index of an exact match, and the first index when two channels share a name. It should also check that the match is case-sensitive, since it uses `equals`, unlike the ignore-case comparison in `sortChannels`. At the fragment level, a test with a host activity would post a RefreshEvent after scrolling and assert that the first visible channel's name is unchanged. It would also check that choosing a sort still lands at position 0.

Nothing the other code uses changes. `withEpg`, `sortChannels`, `showCategoryMenu` and `followRedirects` keep their signatures and behaviour. `loadChannels` was private, so its new parameters reach no other class. The host activity still constructs the fragment the same way, and the listener methods are untouched.

@@ -3,7 +3,8 @@
  * category menu and the sort button, and starts loadChannels. loadChannels reads the channels on a
  * background task, sorts them by the saved preference, keeps only archived channels in catch-up
  * mode, and pairs each with its guide. It then puts a new adapter on the list on the main thread.
- * While the fragment is started, a RefreshEvent from the EventBus runs the same load again. The
+ * While the fragment is started, a RefreshEvent from the EventBus runs the same load again and
+ * reopens the list at the channel that was at its top, when that channel is still listed. The
  * static helpers are shared with the other list and full-screen fragments, and clicks are passed
  * on to the host.
  */
@@ -62,6 +63,11 @@
      */
     private LiveTVActivity host;
     private RecyclerView recycler;
+    /**
+     * The channels the list shows, in the adapter's order; set together with each new adapter and
+     * empty until the first load ends.
+     */
+    private List<LiveChannelModel> shownChannels = new ArrayList<>();
 
     /** The URL that url ends at once its HTTP redirects are followed. */
     public static URL followRedirects(URL url) throws IOException {
@@ -143,6 +149,22 @@
         return item;
     }
 
+    /**
+     * The position of the first channel called name in channels, or -1 when name is null or no
+     * channel has that name.
+     */
+    public static int indexOfChannel(List<LiveChannelModel> channels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_classic, container, false);
@@ -156,12 +178,12 @@
         View sort = view.findViewById(R.id.btn_sort);
         sort.setVisibility(View.VISIBLE);
         // The chosen code is saved before the reload, because loadChannels reads the sort back
-        // from the preferences.
+        // from the preferences. The new order starts at the top, so no channel is kept in view.
         sort.setOnClickListener(v -> CustomDialogs.showSortByDialog(host, (dialog, code) -> {
             MyApplication.getInstance().getPrefManager().setLiveTvSort(code);
-            loadChannels();
+            loadChannels(null, 0);
         }, "live"));
-        loadChannels();
+        loadChannels(null, 0);
         return view;
     }
 
@@ -181,17 +203,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        loadChannels();
-    }
-
-    private void loadChannels() {
+        // A refresh keeps the order, so the list reopens at the channel now at its top, at the
+        // same distance from the list's top edge.
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        View top = first == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(first);
+        if (top == null || first >= shownChannels.size()) {
+            // Nothing is shown yet, so there is no channel to return to.
+            loadChannels(null, 0);
+        } else {
+            loadChannels(shownChannels.get(first).getName(), top.getTop() - recycler.getPaddingTop());
+        }
+    }
+
+    /**
+     * Loads the list again. When anchorName names a channel of the new list, that channel is
+     * scrolled to anchorOffset pixels below the list's top padding; otherwise the list starts at
+     * the top.
+     */
+    private void loadChannels(String anchorName, int anchorOffset) {
         // The mode is read once on the main thread, so a change during a load takes effect only in
         // the next one.
         boolean catchupOnly = LiveTVActivity.isCloudCatchup;
         new BackgroundTask<Void, Void>() {
-            // Each load fills its own list in the background and reads it in onPostExecute, so
-            // overlapping loads do not mix their items.
+            // Each load fills its own lists in the background and reads them in onPostExecute, so
+            // overlapping loads do not mix their items. channels holds the channel of each item at
+            // the same index.
             final List<BaseModel> items = new ArrayList<>();
+            final List<LiveChannelModel> channels = new ArrayList<>();
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -204,6 +243,7 @@
                     // with an archive pass.
                     if (!catchupOnly || channel.isChannelarchive()) {
                         items.add(withEpg(db, channel));
+                        channels.add(channel);
                     }
                 }
                 return null;
@@ -217,6 +257,13 @@
                     // the whole list.
                     recycler.setAdapter(new ClassicChannelAdapter(host, items, host.playingChannel, true,
                             LiveClassicFragment.this, host.connectionInfoModel));
+                    shownChannels = channels;
+                    // The layout manager applies the position at its next layout, which the new
+                    // adapter has just requested. An anchor that is no longer listed leaves the top.
+                    int anchor = indexOfChannel(channels, anchorName);
+                    if (anchor >= 0) {
+                        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(anchor, anchorOffset);
+                    }
                 }
             }
         }.execute();
